The game category screen always opens on the first category. Once the category list has loaded, the pager is sent to the first page, so a user reading another category loses their place when the device rotates, when the screen is restored after the system reclaims it, or when the list arrives a second time. Keep the user on the category they chose in all of these cases, even if the order of categories has changed in between. If that category no longer exists, or nothing has been chosen yet, open the first one as today.

The cause is one fixed call. Right after a new adapter is assigned, `setCurrentItem(0)` runs, with no regard to what was selected before. The pager's own saved state does not help: a ViewPager restores its position when its adapter arrives, and that explicit zero overrides it straight away. Nothing else remembers the choice either, since the `onTabSelected` callback has an empty body and nothing from `savedInstanceState` is read beyond handing the bundle to the superclass.

Simply dropping the zero would be the smallest change, and I decide against it. It would lean on the pager's restored position, which covers recreation but not a second category result on a live view, because assigning a fresh adapter puts the pager back at the start. A position is also a weak thing to remember when the list comes from a server and can be reordered. The tab title is what the user recognises, so I remember the category's name and work out its position every time the tabs are built.

With categories Action, Puzzle and Racing, take a user who is on Racing when the device rotates. Under the present lines the rebuilt pager goes to index 0 and shows Action. Under the new ones the saved name is Racing, the lookup gives 2, and the pager opens there. If the reloaded order is Racing, Action, Puzzle, the lookup gives 0, which is still Racing, where a stored index of 2 would have opened Puzzle.

Order matters inside the build. On a repeated result the tab strip is already linked to the pager and already has a listener from the previous round, so assigning the new adapter may well cause a selection event for the first tab, and that would overwrite the remembered name. I therefore compute the start index before the adapter is assigned. After `setupWithViewPager` I write the name for that index back, so whatever events fire during the rebuild, the field ends up agreeing with the page on display. The same write covers the first build, where the listener is attached only after the initial selection has been made.

For a missing category `indexOfFirst` returns -1, which I raise to 0, so the first page opens as it does now. The remembered name then becomes that first category, and a later reload will not jump back to something that vanished and returned. An empty list also yields 0, and `getOrNull` then leaves the remembered name alone, so one empty reply does not discard the choice. Two categories sharing a name would resolve to the first of them; I accept that, since the name is the only property of the category these lines rely on.

Saving reads only the field, never the binding. The fragment can be asked to save its state when its view does not exist, and a rotation can also happen before the categories have loaded, when the pager would report 0 regardless. Because the name is restored in `onViewCreated` before the observers are registered, a second rotation in that window still carries it forward. When there is no bundle, the field keeps whatever it holds, which suits a view rebuilt on the same fragment instance.

The fragment is created elsewhere with its no-argument constructor, and that stays valid. One thing remains to be checked there: saved state reaches this fragment only if the host lets the fragment manager restore it, rather than putting a brand new instance in its place after recreation. A second result on a live view does not depend on that.

A test should select the third category, recreate the fragment, deliver the same list and expect the third page and tab. It should repeat this with the list reordered, with the chosen category absent, and with a second result delivered without recreation. A first open with no saved state should still land on index 0.

@@ -27,6 +27,16 @@
     private val fragmentsMap: MutableMap<Int, GameCategoryInfo> = mutableMapOf()
     private var _binding: FragmentGameSortBinding? = null
 
+    /**
+     * Name of the category the user is on, or null before the first tabs are built. The name is
+     * kept rather than the position, because the order of the categories can change between loads.
+     */
+    private var selectedCategoryName: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     private val binding: FragmentGameSortBinding
         get() = _binding!!
 
@@ -41,11 +51,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observers are registered, so the first category result can use it.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let {
+            selectedCategoryName = it
+        }
+
         initObserve()
         // Called after initObserve so the success check on gameSource can start the category
         // request.
         reGameListVM.getGameList()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, as the view may not exist or its tabs may not be loaded yet.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     private fun initObserve(){
@@ -79,11 +100,15 @@
             index++
         }
 
+        // Looked up before the adapter is replaced, since that can move the selection and
+        // overwrite the remembered name. Falls back to the first category.
+        val startIndex = mTitles.indexOfFirst { it == selectedCategoryName }.coerceAtLeast(0)
+
         // The adapter receives the position-to-category map, while the tab titles come from
         // mTitles.
         val adapter = GameCategoryFragmentPagerAdapter(childFragmentManager, fragmentsMap)
         binding.gameCategoryViewPager.adapter = adapter
-        binding.gameCategoryViewPager.setCurrentItem(0)
+        binding.gameCategoryViewPager.setCurrentItem(startIndex)
 
         val builder = binding.gameCategoryTabs.tabBuilder()
         builder
@@ -114,9 +139,18 @@
         // adapter, and it links tab selection with page swipes.
         binding.gameCategoryTabs.setupWithViewPager(binding.gameCategoryViewPager, false)
 
+        // Brings the remembered name in line with the page now shown. An empty list keeps the
+        // earlier choice.
+        mTitles.getOrNull(startIndex)?.let {
+            selectedCategoryName = it
+        }
+
         binding.gameCategoryTabs.addOnTabSelectedListener(object :
             QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
+                fragmentsMap[index]?.let {
+                    selectedCategoryName = it.name
+                }
             }
 
             override fun onTabUnselected(index: Int) {
